Several checks on the welfare coupon list pass even when the screen misbehaves. The delete test counts rows and looks for a missing record, so it accepts the wrong row vanishing, or a deletion that never waits for confirmation. The detail test never asks which screen the tapped row opened, and only taps the last row. The listing test does not notice the "set one up" panel showing over existing coupons. These tests should fail in each of those cases, while everything they check today stays checked. Only the tests change, not the app.

I start with the delete test, because it is the one most easily satisfied by a broken screen. After the confirmation it checks the toast, a count of 3, and that no record with ID 2 is left in the store. None of those says which row went away. The count is a number, and the record lookup speaks about the store and not about what is on the screen.

Take four rows A, B, C and D, with C at index 2 as the waiting coupon. Suppose the screen tells the server to delete C but drops D from its own list. The store has lost ID 2, the toast is right and the count is 3, so the present lines pass while the user looks at A, B, C. If I read the rows beforehand as [A, B, C, D] and take out index 2, I expect [A, B, D]. Comparing that with [A, B, C] fails, which is what I want.

The second hole is timing. The present test presses row 2 and goes straight to confirm, with nothing in between. If the long press itself removed the record and the dialog were only decoration, the end state would be the same. So between the press and the confirmation I want to see that a new dialog has come up, that the record with ID 2 is still there, and that the rows are unchanged.

The third is that the final assertNull can be vacuous. If the fixture stopped holding a record with ID 2, the lookup would return null from the start and the check would hold without anything being deleted. An assertNotNull on the same lookup before any press turns the final null into a real transition.

The refusal side is thin too. The comment above the test says only a waiting coupon can be deleted, yet only row 0 is pressed to show it. I add the last row, index 3. The detail test finds three claimers for it, so it has very probably taken effect already. I leave row 1 alone, because nothing in these lines tells me its state, and I would rather not pin a guess about the fixture. After both presses the rows should read as they did before.

To compare rows I need a readable description of each. The name alone might be shared by two coupons, so I join the name, the rule text and the number into one string per row. For the oldest row that gives "香辣鸡翅 / 当日生效；领取后7天内有效 / 3". The list of those strings, in order, is what the delete test holds on to. A failing comparison then prints both lists, which says far more than two differing counts.

I considered writing the expected texts of all four rows as literals. That would be stricter about the fixture, but it would copy seed data into this class and break whenever the seed is reworded. Reading the rows first and comparing afterwards says what deletion is about: one row goes and the others stay as they were. The literals already used for the oldest row remain, so an anchor to concrete text is still there.

One more check belongs at the end of the delete test. The first screen may patch its list locally or reload it, and I do not want to depend on which. Opening the screen a second time and comparing it with the same expected list shows that what the user saw after the deletion agrees with what a fresh visit shows. It costs one line and needs no new knowledge of the store.

The detail test has a different weakness. It takes the intent the row started and hands it to a DetailedActivity that the test itself chooses. The component named in the intent is never looked at. If the row started some other activity with the same extras, the present lines would still build DetailedActivity, read "香辣鸡翅" from it and count three claimers. With the component compared to DetailedActivity's class name, that case fails before the screen is built. The listing test already makes the same kind of comparison for its own button, so the style is familiar here.

It also taps only index 3, the last of four rows. A screen that always opened the last coupon, whatever was tapped, would pass. Tapping index 0 and expecting the name that row shows covers the other end of the list. Under such a fault the detail would read "香辣鸡翅" where the first row's name is expected. This has teeth only if the two rows carry different names, which is probably so in the fixture but still has to be checked.

For that second tap I compare only the name. On the oldest row the rule text and the validity text on the detail screen happen to be the same string, but I do not know that the two screens word every kind of validity alike. Demanding equality for row 0 could fail for a reason that has nothing to do with opening the wrong coupon. Since both detail tests tap, check the intent, build and settle in the same way, I put those steps in one helper, so the component check cannot be forgotten in either.

The last gap is in the listing test. It checks four rows and the button label but says nothing about the panel with id rl_no_set. The test of the empty state probably expects that panel to be visible, and a layout that always showed it would satisfy that. I assert that it is not visible when there are coupons. I use "not VISIBLE" and not GONE, because whether the screen uses GONE or INVISIBLE makes no difference to the user.

On mechanics, the row descriptions are read right after each row is fetched and kept as strings, so it does not matter whether a row view is reused later. Removing the waiting coupon from the expected list uses the index form of remove, and since the elements are strings there is no ambiguity between index and value. The header comment should also say that rows are read before they are acted on, since that is now how the delete and detail tests judge the outcome.

All present checks stay: the count of 3, the toast, the absent record, the unchanged dialog for row 0, the oldest coupon's texts and its three claimers. What still needs doing is an actual run, mainly to confirm that the last row refuses the long press and that the first row opens its detail screen. If either turned out otherwise, it would be worth finding out why before loosening anything.

@@ -3,7 +3,9 @@
  * back to 0 after, because it is a static shared across tests. open() starts the list and settles
  * it. Rows are read from the inner ListView of the PullToRefreshListView through CouponScreens
  * helpers. The tests cover the listing and the create button, the empty state, deleting by long
- * press, and the detail screen a row opens.
+ * press, and the detail screen a row opens. Where a coupon is deleted or opened, the rows are
+ * read first and the outcome is compared with them, so that acting on a neighbouring coupon does
+ * not go unnoticed.
  */
 package com.lanvivan.new_person_voucher.activity;
 
@@ -13,6 +15,9 @@
 import static com.lanvivan.voucher_manager.CouponScreens.longPress;
 import static com.lanvivan.voucher_manager.CouponScreens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +45,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class NewCouponsActivityTest {
 
@@ -76,11 +84,43 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    // What a row tells about its coupon. The name alone might be shared by two coupons.
+    private static String summary(View row) {
+        return text(row, R.id.tv_q_name)
+                + " / " + text(row, R.id.tv_guize)
+                + " / " + text(row, R.id.voucher_all_num);
+    }
+
+    // The summaries of all rows, from the top of the list to the bottom.
+    private static List<String> summaries(ListView list) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            all.add(summary(row(list, i)));
+        }
+        return all;
+    }
+
+    private static DetailedActivity openDetail(NewCouponsActivity activity, int position) {
+        click(row(list(activity), position).findViewById(R.id.ll_click));
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(detail);
+        // buildActivity does not look at the component, so an intent for another screen would
+        // otherwise pass for this one.
+        assertEquals(DetailedActivity.class.getName(), detail.getComponent().getClassName());
+        // The detail screen is built from the intent the row started, then settled before
+        // anything is read from it.
+        DetailedActivity d = Robolectric.buildActivity(DetailedActivity.class, detail).setup().get();
+        Net.settle();
+        return d;
+    }
+
     // #157 the fan welfare coupons, newest first; 新建 asks the least validity days and opens the create screen
     @Test
     public void listsTheWelfareCouponsAndOpensCreate() {
         NewCouponsActivity activity = open();
         assertEquals(4, count(list(activity)));
+        // With coupons to list, the panel that offers to set one up must stay out of sight.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.rl_no_set).getVisibility());
         assertEquals("新建粉丝福利", text(activity.getWindow().getDecorView(), R.id.tv_button_name));
         // There are four coupons listed newest first, so index 3 is the oldest.
         View oldest = row(list(activity), 3);
@@ -117,31 +157,44 @@
     @Test
     public void deletesAWaitingCoupon() {
         NewCouponsActivity activity = open();
+        List<String> expected = summaries(list(activity));
+        // The record has to be there now, or finding none at the end would prove nothing.
+        assertNotNull(Net.store().find("coupon_newguest", "ID", 2L));
+
         Dialog before = ShadowDialog.getLatestDialog();
-        longPress(list(activity), 0);
-        // The first row is not waiting to take effect, so a long press on it opens no dialog and
-        // the latest dialog stays the one seen before.
-        assertSame(before, ShadowDialog.getLatestDialog());
-
-        // Row 2 is a waiting coupon. Confirming the delete removes its stored record with ID 2,
-        // and the list drops from four rows to three.
+        // Neither the first row nor the last is waiting to take effect, so a long press on either
+        // opens no dialog and the latest dialog stays the one seen before.
+        for (int position : new int[] {0, 3}) {
+            longPress(list(activity), position);
+            assertSame(before, ShadowDialog.getLatestDialog());
+        }
+        assertEquals(expected, summaries(list(activity)));
+
+        // Row 2 is a waiting coupon. The long press only asks: until the delete is confirmed, the
+        // record and all the rows are still there.
         longPress(list(activity), 2);
+        assertNotSame(before, ShadowDialog.getLatestDialog());
+        assertNotNull(Net.store().find("coupon_newguest", "ID", 2L));
+        assertEquals(expected, summaries(list(activity)));
+
+        // Confirming removes the stored record with ID 2, and the list drops from four rows to
+        // three.
         confirm(R.id.p_c_add_bank_positive);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(3, count(list(activity)));
         assertNull(Net.store().find("coupon_newguest", "ID", 2L));
+
+        // It is the pressed row that went, and the others kept their texts and their order, both
+        // on this screen and on one opened afresh.
+        expected.remove(2);
+        assertEquals(expected, summaries(list(activity)));
+        assertEquals(expected, summaries(list(open())));
     }
 
     // #160 a row shows who claimed the coupon
     @Test
     public void rowShowsTheClaimers() {
-        NewCouponsActivity activity = open();
-        click(row(list(activity), 3).findViewById(R.id.ll_click));
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        // The detail screen is built from the intent the row started, then settled before its
-        // claimers are counted.
-        DetailedActivity d = Robolectric.buildActivity(DetailedActivity.class, detail).setup().get();
-        Net.settle();
+        DetailedActivity d = openDetail(open(), 3);
         View screen = d.getWindow().getDecorView();
         assertEquals("香辣鸡翅", text(screen, R.id.tv_q_name));
         assertEquals("当日生效；领取后7天内有效", text(screen, R.id.tv_youxiao_time));
@@ -149,4 +202,14 @@
         // There are three claimers, matching the total of 3 shown on the oldest row.
         assertEquals(3, ((RecyclerView) d.findViewById(R.id.no_scoll_list)).getAdapter().getItemCount());
     }
+
+    // the detail screen is about the row that was tapped, wherever it stands in the list
+    @Test
+    public void detailBelongsToTheTappedRow() {
+        NewCouponsActivity activity = open();
+        // The test above taps the last row, so this one taps the first.
+        String name = text(row(list(activity), 0), R.id.tv_q_name);
+        View screen = openDetail(activity, 0).getWindow().getDecorView();
+        assertEquals(name, text(screen, R.id.tv_q_name));
+    }
 }
